Uploading a photo to the art-style service sends the file exactly as it is stored. A modern camera picture can be many megabytes and many thousands of pixels on a side. That makes the upload slow and costly on a mobile connection, and the service has to work on far more pixels than a painted result needs. Oversized pictures should be reduced on the device before they are sent. Pictures that are already a reasonable size should go out untouched, as they do now. A file that is not a readable image should be reported to the handler as a failure before anything is sent, the same way a picture that cannot be opened is reported today.

Today upload opens the content stream for imageUri and hands it straight to RequestParams with the close flag set. The bytes go to the service as stored, and the javadoc says so in the words "as it is stored". Nothing looks at the picture first. A 6000 by 4000 photo goes out at full size, and so does a file that is not an image at all. The service then has to reject that file, and the app finds out only after the whole body has gone over the network. The only check done locally is whether the stream can be opened at all. When it cannot, the FileNotFoundException or SecurityException is passed to handler.onFailure with status 0 and no headers or body.

I want a size limit on the longer side of the picture, 2048 pixels, held in a constant next to the two clients. Pictures within the limit keep today's path exactly: the stored bytes, opened through the ContentResolver and closed by RequestParams after sending. Re-encoding those gains nothing and would only lose quality and metadata. Pictures over the limit are decoded at a reduced size and compressed to JPEG at a fixed quality, kept in a second constant. The result is handed over as a ByteArrayInputStream under the same "image" field name, file name and content type. So the form the service receives looks the same as before; only the bytes are smaller.

The work goes in a private helper called from upload, so upload keeps its current shape: build the params, get a stream, report a failure at status 0, post. The helper first decodes with inJustDecodeBounds to read the width and height without allocating pixels. If either comes back as zero or less, BitmapFactory could not read the file as an image, and the helper throws an IOException. For the reduction I use inSampleSize only. It starts at 2 and doubles while the longer side divided by it is still above the limit. I considered decoding at full size and then scaling exactly to 2048. That means holding the whole picture in memory first, which is exactly the case this feature exists to avoid. A power-of-two sample decodes straight into the smaller bitmap, and a longer side between 1024 and 2048 is plenty for a painted style.

Two examples make the bounds concrete. A 6000 by 4000 photo has longest 6000. With a sample of 2 that is 3000, still above 2048, so the sample becomes 4. Then 6000 / 4 is 1500, the loop stops, and the service gets a JPEG of about 1500 by 1000 instead of the full original. A 1500 by 1000 picture has longest 1500, which is within the limit, so the helper reopens the stream and returns it unchanged, the same bytes the service gets today. At the edge, 4097 pixels gives 4097 / 2 = 2048 in integer division, which is not above the limit, so the sample stays 2.

Since the helper can now throw IOException, the catch in upload widens from FileNotFoundException to IOException. FileNotFoundException is a subclass, so the multi-catch cannot list both. The FileNotFoundException import goes, and ByteArrayInputStream, ByteArrayOutputStream, IOException, ContentResolver, Bitmap and BitmapFactory come in. The comment about status 0 and the close flag stays next to the params.put call, which now takes the stream the helper returns. The upload javadoc loses "as it is stored" and explains the two cases, plus the new failure for files that are not images.

The callers notice two things. Large pictures reach the service smaller and as JPEG. A file that BitmapFactory cannot read now fails locally through onFailure with status 0, where before it was posted and the service answered. The handler passed in the upload activity already has to cope with status-0 failures for pictures that cannot be opened, so it probably needs nothing new. That is still worth checking, because the cause it receives can now be an IOException with its own message. The call in UploadActivity passes the same arguments and compiles as before.

There are edge cases. openInputStream may return null. Try-with-resources accepts a null resource, and decodeStream on null leaves the bounds at zero, so the helper throws. Before, a null stream was probably dropped by RequestParams and the request went out without an image; a clear failure is better. The temporary streams for the bounds pass and the decode pass are closed by try-with-resources. The bitmap is recycled once it has been compressed. A SecurityException from any of the opens still reaches the existing catch.

Re-encoding has a price that I accept only for oversized pictures. Transparency flattens in JPEG, and the EXIF orientation tag does not survive a decode and compress. A tall camera photo that relies on that tag could therefore reach the service rotated. It still has to be checked whether the service honours the tag at all. If it does, reading the orientation and rotating the bitmap belongs in the same helper later.

A test should feed a picture at or under 2048 on its longer side and confirm that the posted bytes equal the stored ones. It should feed 6000 by 4000 and confirm that the decoded upload is 1500 by 1000 and JPEG. It should feed 4097 pixels and confirm the sample stays 2. Finally, it should feed a non-image file and a URI that resolves to a null stream, confirm that onFailure fires with status 0, and confirm that no request is made.

@@ -7,7 +7,10 @@
  */
 package arts.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -16,7 +19,9 @@
 import com.loopj.android.http.SyncHttpClient;
 import com.midevan.bookeditor.Utils.Constant;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,6 +37,10 @@
     private static final AsyncHttpClient client = new AsyncHttpClient();
     /** For the polls, which run on a timer's thread (no looper): the answer comes on that thread. */
     private static final SyncHttpClient pollClient = new SyncHttpClient();
+    /** Longest side, in pixels, of a picture that upload sends as it is stored; larger ones are reduced. */
+    private static final int MAX_IMAGE_EDGE = 2048;
+    /** Quality of the JPEG that a reduced picture is sent as. */
+    private static final int JPEG_QUALITY = 90;
 
     /** Asks for a new session; "data" is its id. */
     public static void createSession(Context context, AsyncHttpResponseHandler handler) {
@@ -44,9 +53,11 @@
     }
 
     /**
-     * Sends the picture at imageUri, as it is stored, to be painted in the style styleId, its
-     * colours cut to the given number of levels per channel; "data" is the submission id. A picture
-     * that cannot be opened is reported to the handler as a failure.
+     * Sends the picture at imageUri to be painted in the style styleId, its colours cut to the given
+     * number of levels per channel; "data" is the submission id. A picture whose longer side is at
+     * most MAX_IMAGE_EDGE pixels is sent as it is stored; a larger one is reduced to fit and sent as
+     * a JPEG. A picture that cannot be opened or read as an image is reported to the handler as a
+     * failure.
      */
     public static void upload(Context context, String sessionId, Uri imageUri, String token, Long levels,
                               String deviceToken, long styleId, AsyncHttpResponseHandler handler) {
@@ -58,16 +69,54 @@
         params.put("levels", levels.longValue());
         params.put("styleId", styleId);
         try {
-            // Opening the stream before posting lets a missing or forbidden picture reach
-            // handler.onFailure with status 0 and no headers or body. The final true asks
+            // Opening the stream before posting lets a missing, forbidden or unreadable picture
+            // reach handler.onFailure with status 0 and no headers or body. The final true asks
             // RequestParams to close the stream once it has been sent.
-            InputStream image = context.getContentResolver().openInputStream(imageUri);
+            InputStream image = openImage(context, imageUri);
             params.put("image", image, "image", "application/octet-stream", true);
-        } catch (FileNotFoundException | SecurityException e) {
+        } catch (IOException | SecurityException e) {
             handler.onFailure(0, null, null, e);
             return;
         }
         client.post(context, Constant.artServiceUrl + "upload", params, handler);
+    }
+
+    /**
+     * Opens the picture at imageUri for sending: as it is stored when its longer side is at most
+     * MAX_IMAGE_EDGE pixels, otherwise decoded at the smallest power-of-two reduction that brings
+     * that side within the limit and re-encoded as a JPEG. Throws an IOException when the picture
+     * cannot be read as an image.
+     */
+    private static InputStream openImage(Context context, Uri imageUri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not an image: " + imageUri);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_IMAGE_EDGE) {
+            return resolver.openInputStream(imageUri);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 2;
+        while (longest / options.inSampleSize > MAX_IMAGE_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream in = resolver.openInputStream(imageUri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + imageUri);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        bitmap.recycle();
+        return new ByteArrayInputStream(out.toByteArray());
     }
 
     /**
